When a QR code is requested at a small pixel size, createQRImage returns a bitmap missing the code's right and bottom edges. The encoder never draws the code smaller than one pixel per module, but only the requested width × height of its matrix is copied. The result cannot be scanned. The whole code should always appear, still delivered at the requested size.

Today createQRImage passes width and height to QRCodeWriter.encode. It then builds a pixel buffer of exactly width × height and reads matrix.get(x, y) only within that range. That is right only when the matrix has exactly the requested dimensions. As I understand the encoder, it scales the code up by a whole number of pixels per module and centres it. When the request is smaller than the code's module count plus the quiet zone, it returns a larger matrix instead of shrinking below one pixel per module. I should confirm that against the library. In that case the loop copies the top-left corner of the matrix and silently drops the rest.

An example: a short string fitting the smallest code needs 21 modules plus the margin of 1 on each side, so 23 × 23. Asked for 20 × 20, the current lines copy columns and rows 0 to 19. The last two columns and rows of the code are lost, along with the right and bottom margins, which clips the top-right and bottom-left finder patterns. Longer URLs need more modules, so the cut-off size grows with the content. Asked for 200 × 200, the matrix is 200 × 200 and nothing changes.

Two approaches follow from the code. I could return the matrix-sized bitmap as it is. But the javadoc promises an image of the given size, and the poster screen sizes its QR area from qrWidth and qrHeight, so a bitmap of unexpected size would probably break that layout. Instead I read the real dimensions from matrix.getWidth() and matrix.getHeight() and paint every cell at that size. If that already equals the request, which is the normal case, I return it unchanged. Otherwise I shrink the whole code to width × height with Bitmap.createScaledBitmap, filtering on, and recycle the intermediate bitmap. A scaled code that is too small may still be hard to scan, but it is complete, which a cropped one never is. The 20 × 20 example then yields the full 23 × 23 code scaled to 20 × 20.

The edge case to watch is a size of zero, which an ImageView reports before layout. Today that reaches Bitmap.createBitmap(0, ...), which throws IllegalArgumentException; the catch prints it and returns null. With the new lines the encoder probably still accepts zero and returns the minimal matrix. createScaledBitmap with a zero target then throws the same exception, so the caller still gets null. A negative size is still rejected by the encoder as before. Empty or unencodable content still ends in the same catch. The row-major comment has to name the matrix width now, and the javadoc should say the whole code is fitted into the requested size.

A test should encode a short string at 20 × 20 and check that the result is 20 × 20 and the bottom-right area is not pure white, which proves the right-hand and bottom code modules survived. At 200 × 200 it should check that the pixels equal the matrix cell for cell. A zero width should still return null.

@@ -44,7 +44,10 @@
         return bitmap;
     }
 
-    /** Black-on-white QR code of the given size in pixels, or null if it cannot be encoded. */
+    /**
+     * Black-on-white QR code of the given size in pixels, or null if it cannot be encoded. The
+     * whole code is always fitted into that size, even when it is smaller than the code needs.
+     */
     public static Bitmap createQRImage(String content, int width, int height) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -53,17 +56,29 @@
             // encoder's wider default.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // The buffer is row-major, so pixel (x, y) sits at y * width + x; for example x 3, y 2
-            // in a 100-wide image is index 203.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The encoder never draws a module smaller than one pixel, so for a small size the
+            // matrix can be larger than asked for; reading only width x height of it would cut off
+            // the right and bottom of the code. Every cell of the matrix is painted instead.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // The buffer is row-major, so pixel (x, y) sits at y * matrixWidth + x; for example x 3,
+            // y 2 in a 100-wide matrix is index 203.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (matrixWidth == width && matrixHeight == height) {
+                return bitmap;
+            }
+            // Shrinks the whole code to the requested size; a size of zero still fails here with
+            // IllegalArgumentException and gives null.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            return scaled;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
